Partial screen updates queue erase rectangles with no regard for overlap. A moving image queues its old and its next position, which nearly always overlap. Redrawn images queue areas that are often already covered. The same pixels get counted and repainted more than once, and the region limit is reached early, forcing needless full redraws.

Overlapping or redundant erase regions should be combined before the region count is checked and the partial redraw runs. Users must be able to turn this off with the `layout.mergeregions` setting ("false" disables it). The debug logging should report the count both before and after merging.

Each update gathers erase rectangles into the shared static `alEraseRegions` list. `updateImages` adds the status area, the trail-map area and the optional text region. `computeErase` on the chained layers then adds, for every image flagged for erase, the clipped old position, the old score panel, and for visible moving images the clipped next position and next score panel. The size of that list is compared with `iMaxEraseRegions`. Fewer regions than the limit give `drawImage(gScreen, false)`. The limit or more gives a full draw and a return value of true.

Nothing looks at how these rectangles relate to each other. A moving image that shifts a few pixels per step queues two rectangles that mostly overlap. Its score panel queues two more beside them. Every one of them counts toward the limit.

The same duplication costs time in `drawImage`. A still image runs `drawImageRegion` once for every erase region it touches. Where two regions overlap, the overlap is painted twice. A moving image that gets redrawn appends `getLastImageRegion()` to the list, even when an existing region already covers that whole area. Later images then test and repaint against it again.

Here is a concrete case. Ten small moving images, well apart, each move 4 pixels. One of them has old region (100,100,32,32) and next region (104,100,32,32). That makes two queued regions per image, twenty in all. With the default limit of 20, `iMaxEraseRegions > alEraseRegions.size()` is 20 > 20, which is false. The whole layout is repainted and `updateImages` returns true, although only ten small patches changed.

I want the list tidied just before the count check, so the decision and the partial redraw both work on a smaller, non-redundant set. My rule for merging two rectangles: merge when the area of their union is no larger than the sum of their two areas. This holds when one contains the other, because the union is then the larger one. It holds when they line up edge to edge in a strip. It holds when they overlap by at least as much as the extra area the bounding union takes in.

The example pair meets the rule. Its union is (100,100,36,32), area 1152, against 1024 + 1024 = 2048, so it merges. The twenty regions drop to ten, 20 > 10 holds, and the update stays partial and returns false. Two distant rectangles, such as the status area and a text region on the far side of the screen, give a union far larger than their sum. They stay separate, so the partial redraw never swells into an almost full redraw.

I considered a plain "merge anything that intersects" rule. Two rectangles that barely touch at opposite corners would then become a large square. Every image inside that square would repaint, and on a busy layout that can cost more than the full redraw the merge tries to avoid. The area test keeps the merged set at most as expensive as the unmerged one. I compute the areas as longs so that large scaled screens cannot overflow the product.

The merge pass repeats until no pair qualifies. Each merge replaces the first rectangle of the pair with its union and removes the second, so the list shrinks every time and the loop ends. Before pairing, the pass also drops empty rectangles. They intersect nothing, so they only push the count up. A zero-sized status or trail-map rectangle would also give a misleading union if it took part in pairing.

`Rectangle.union` builds a new object. The `rUpdateTextRegion` the caller passes in is therefore never changed, only replaced in the list, which is cleared at the end of the update anyway. Quadratic pairing is fine here, because the list is meant to stay around the configured limit.

The merge cannot run inside `drawImage`, because that method appends to the list while looping over it by index. Removing or replacing entries there would shift positions under the loop. For that spot I add a helper that only ever appends. With merging on, it skips a rectangle that is empty or that an already queued region contains.

Skipping a contained rectangle is safe. Later images, including those in later layers, still test against every region in the list. Any image that touches the skipped area also touches the region containing it. A still image repaints within that larger region, which includes the skipped part. With merging off, the helper appends exactly as `alEraseRegions.add` does today.

The merge belongs in `updateImages`, right after `computeErase` on the chained layer has finished adding regions. That is also where `bShowRegionCounts` logs. I keep the existing "Region Count = " message, now reporting the count queued before the merge pass. When merging is on I log a second "Merged Region Count = " line, so the effect can be judged. The comparison with `iMaxEraseRegions` uses the merged count, and I update the comment there to say so. The `needRedraw` branch and the clearing of the list at the end stay as they are.

For configuration, `loadDebugPreferences` already reads `layout.maxregions` and `layout.counts`. I add `layout.mergeregions` in the same style. Merging is on by default, only the value "false" (case ignored) turns it off, and a missing key leaves the current setting. The `bLogAll` branch skips the config file and resets the limit to 20. It now also switches merging back on, so it keeps restoring the defaults, and I reword its comment to match. The header comment of the class describes the update flow and the limit, so it gains a sentence on merging, and its limit sentence now speaks of the merged count.

A caller will notice one thing. `updateImages` now returns true less often, because updates that used to hit the limit through overlapping regions stay partial. `LessonPanel` already drives full draws itself through `drawImage(gScreen, true)`, and it probably only uses the return value to know whether the screen was cleared, so this is the intended difference. I still need to check that no caller relies on the old frequency.

Tests should pin down the merge rule on four pairs: contained, closely overlapping (the 1152 against 2048 pair above), edge-aligned and distant. They should cover the threshold case where twenty overlapping regions stay partial, and empty rectangles being dropped. They should check that with `layout.mergeregions` set to "false" the count and the return value are exactly what they are today.

@@ -3,9 +3,10 @@
  * setLayer. Loading, size checks, scaling, erase computation and drawing each walk this layer and
  * then recurse into the next one, so later layers paint over earlier ones. One static list of
  * erase rectangles is shared by all layers. updateImages adds the status, trail-map and text
- * areas, computeErase on the chained layers adds old and next image positions, drawImage repaints
- * only the images that touch those rectangles, and the list is cleared after each update. When the
- * region count reaches the configured limit, the whole layout is redrawn instead.
+ * areas, computeErase on the chained layers adds old and next image positions, and overlapping
+ * regions are then merged so that an area is not counted or repainted more than once. drawImage
+ * repaints only the images that touch those rectangles, and the list is cleared after each update.
+ * When the merged region count reaches the configured limit, the whole layout is redrawn instead.
  */
 package tq.objects;
 
@@ -33,13 +34,19 @@
 	 */
 	private static int iMaxEraseRegions = 20;
 	private static boolean bShowRegionCounts;
+	/**
+	 * Whether erase regions are merged before the region count is checked; on unless turned off
+	 * in the config file.
+	 */
+	private static boolean bMergeRegions = true;
 	
 	public static void loadDebugPreferences(ConfigFile cfFile, boolean bLogAll) {
-		// With bLogAll the config file is not read: the limit goes back to 20 and region counts
-		// are logged.
+		// With bLogAll the config file is not read: the limit goes back to 20, merging is on and
+		// region counts are logged.
 		if(bLogAll) {
 			iMaxEraseRegions = 20;
 			bShowRegionCounts = true;
+			bMergeRegions = true;
 		}
 		else {
 			String sTemp;
@@ -61,7 +68,79 @@
 				// leaves the current setting.
 				bShowRegionCounts = sTemp.equalsIgnoreCase("true");
 			}
-		}
+
+			sTemp = cfFile.getString("layout.mergeregions");
+			if(null != sTemp) {
+				// Only "false" (case ignored) turns merging off; a missing key leaves the current
+				// setting.
+				bMergeRegions = !sTemp.equalsIgnoreCase("false");
+			}
+		}
+	}
+
+	/**
+	 * Queues one erase region. With merging on, empty rectangles and rectangles that an existing
+	 * region already contains are dropped, since they add nothing to the repaint. The list only
+	 * grows here, so drawImage can call this while it loops over the list.
+	 */
+	private static void addEraseRegion(Rectangle rRegion) {
+		if(bMergeRegions) {
+			if(rRegion.isEmpty()) return;
+			for(int iIndex = 0; iIndex < alEraseRegions.size(); iIndex++) {
+				Rectangle rExisting = (Rectangle) alEraseRegions.get(iIndex);
+				if(rExisting.contains(rRegion)) return;
+			}
+		}
+		alEraseRegions.add(rRegion);
+	}
+
+	/**
+	 * Returns true when the union of two regions covers no more area than the two regions do
+	 * together. That holds when one contains the other, when they line up edge to edge, or when
+	 * their overlap is at least as large as the extra area the union takes in.
+	 */
+	private static boolean shouldMergeRegions(Rectangle rFirst, Rectangle rSecond) {
+		Rectangle rUnion = rFirst.union(rSecond);
+		long lUnionArea = (long) rUnion.width * rUnion.height;
+		long lSeparateArea = (long) rFirst.width * rFirst.height + 
+			(long) rSecond.width * rSecond.height;
+
+		return(lUnionArea <= lSeparateArea);
+	}
+
+	/**
+	 * Drops empty erase regions and replaces pairs that qualify by their union until no pair
+	 * qualifies, then returns the number of regions left. Must not be called while drawImage
+	 * walks the list.
+	 */
+	private static int mergeEraseRegions() {
+		for(int iIndex = alEraseRegions.size() - 1; iIndex >= 0; iIndex--) {
+			Rectangle rRegion = (Rectangle) alEraseRegions.get(iIndex);
+			if(rRegion.isEmpty()) alEraseRegions.remove(iIndex);
+		}
+
+		boolean bMerged = true;
+
+		while(bMerged) {
+			bMerged = false;
+			for(int iFirst = 0; iFirst < alEraseRegions.size() && !bMerged; iFirst++) {
+				Rectangle rFirst = (Rectangle) alEraseRegions.get(iFirst);
+
+				for(int iSecond = iFirst + 1; iSecond < alEraseRegions.size(); iSecond++) {
+					Rectangle rSecond = (Rectangle) alEraseRegions.get(iSecond);
+
+					if(shouldMergeRegions(rFirst, rSecond)) {
+						// union builds a new Rectangle, so a region passed in by a caller is
+						// never changed.
+						alEraseRegions.set(iFirst, rFirst.union(rSecond));
+						alEraseRegions.remove(iSecond);
+						bMerged = true;
+						break;
+					}
+				}
+			}
+		}
+		return(alEraseRegions.size());
 	}
 
 	public void addObject(BaseObject boObject) {
@@ -205,12 +284,22 @@
 			// for this layer's own images.
 			if(null != llLayer) llLayer.computeErase();
 			if(0 != alEraseRegions.size()) {
+				int iQueuedCount = alEraseRegions.size();
+				int iRegionCount = iQueuedCount;
+
+				// Overlapping regions are merged before counting, so a moving image whose old and
+				// next positions overlap counts once.
+				if(bMergeRegions) iRegionCount = mergeEraseRegions();
 				if(bShowRegionCounts) {
-					TQDebug.TQLogger.info("Region Count = " + String.valueOf(alEraseRegions.size()));
-				}
-				// Fewer regions than the limit give a partial redraw; at the limit or above it,
-				// for example 20 of 20, everything is drawn and true is returned.
-				if(iMaxEraseRegions > alEraseRegions.size())
+					TQDebug.TQLogger.info("Region Count = " + String.valueOf(iQueuedCount));
+					if(bMergeRegions) {
+						TQDebug.TQLogger.info("Merged Region Count = " + 
+							String.valueOf(iRegionCount));
+					}
+				}
+				// Fewer merged regions than the limit give a partial redraw; at the limit or above
+				// it, for example 20 of 20, everything is drawn and true is returned.
+				if(iMaxEraseRegions > iRegionCount)
 				drawImage(gScreen, false);
 				else {
 					drawImage(gScreen, true);
@@ -332,8 +421,9 @@
 							smObject.drawImage(gScreen);
 							// Adding the redrawn area makes images that come later, including
 							// those in later layers, repaint the part of them that this image
-							// overlapped.
-							alEraseRegions.add(smObject.getLastImageRegion());
+							// overlapped. With merging on, the area is skipped when a queued
+							// region already contains it, since later images check that region.
+							addEraseRegion(smObject.getLastImageRegion());
 							break;
 						}
 					}
